The home tab's reload checks stop too early. The pull-to-refresh check passes as soon as the renamed course appears, even if the old rows are still there or everything is listed twice. It also never looks at the grade marker or the unread icon afterwards. The offline check says the pull does not reload, but it never confirms that. Nothing covers tapping the retry view once the network is back, although its text invites exactly that. Please cover these cases so that a half-working reload of the home fails the tests.

The present pull-to-refresh check logs a student in, renames course 103 on the server, pulls by 400 and waits up to 3000 ms for "几何初步直播课（第二讲）". That proves a request went out and that its answer reached the screen. It says nothing about what else is on the screen once the answer has arrived.

The gap is easiest to see with a faulty reload that appends the fresh rows to the stale ones. Suppose the home holds the texts "几何初步直播课" and "英语语法直播" once each. After such a reload it holds the old name, the new name and "英语语法直播" twice. The present check finds the new name and passes, though the student sees every row doubled.

So I want to compare the whole home before and after the reload. The live rows are at the top, but the quality and partner rows only come into view after scrolling, so reading the list where it stands would miss duplicates further down. A helper that walks every position with scrollHome and gathers the texts of the row at that position covers all of it.

Two details matter in that walk. The last rows cannot be scrolled to the top of a list, so the child has to be looked up as the position minus getFirstVisiblePosition, not as child 0. And the walk has to finish back at row 0, because a refresh layout normally starts a refresh only when its list is at the top, and the pull follows straight after the first walk.

I considered asserting that the full text lists match apart from the renamed course. That is stricter, but the home also has a banner, and a banner that turns its own pages could change what is displayed between two walks. Counting chosen names is steadier: the old name must be absent, the new name must occur as often as the old one did, and "英语语法直播" must occur as often as before. In the appending example the first of these already fails, since the old name is still in the list.

The old name is a prefix of the new one, so the way of matching counts. List.contains and Collections.frequency compare whole strings, so "几何初步直播课（第二讲）" is not mistaken for "几何初步直播课". For the same reason I do not use waitForText to prove the old name is gone, because it may well match on part of a text.

A reload can also upset the things around the rows. The first test pins have_news_img as the message icon, the marker visible under "七年级" and gone under "八年级", but only straight after login. A second pull test repeats those three facts once the renamed course has arrived, so a reload that resets the grade or drops the icon is caught. It waits for the new name first; otherwise it would pass on the state from before the reload.

The marker lookup goes from the grade's text to its parent and then to gradle_select_view. With a second test needing it, that expression belongs in one small helper, and the login test uses it as well. The expected values there stay View.VISIBLE for seventh grade and View.GONE for eighth, so nothing is loosened.

The offline check has a comment saying that the pull shows the retry view instead of reloading, yet it only asserts the first half. It changes nothing on the server either, so a reload would go unnoticed. Renaming the course before going offline gives the test something to detect: once "网络异常，点击重试" is up, the screen must not hold the new name. I let the phone settle for 300 ms first so that a reload arriving slightly late still counts against it.

The retry view tells the user to tap it, and no test does. The new case takes the network away, pulls, waits for the view, renames the course, restores the network and taps. The new name can only come from a fresh request, so seeing it shows that the retry really loads. The test then checks that the network text has left the screen, since a retry view lying on top of a loaded home would be just as broken.

Restoring the network needs the NetworkInfo that was active before. Building one by hand would mean choosing a type and state that the app may treat differently from the one it logged in with. Reading getActiveNetworkInfo before replacing it and handing the old value back avoids that choice, so the helper that switches the network returns what it replaced. The offline test uses the same helper and simply ignores the result.

I do not know whether the retry listener sits on the text itself or on the layout around it; that still has to be checked, and a test should not depend on it anyway. performClick returns false when no click listener is called, so the tap helper tries the text and then each parent in turn. If it runs out of parents it fails with a message naming the view it started from, which reads better than a cast error at the window root.

Four tests now rename the same course, so that step becomes a helper too, and the comment explaining that find returns the object the server serves from moves along with it. It is an instance method because it goes through server, which the tests reach as a member, while the other new helpers are static like the ones beside them. The signatures and behaviour of icon, scrollHome and pull do not change, which matters because the helpers are shared with other home tests.

What these tests should pin down is therefore a reload that replaces the rows, keeps the grade and the icon, stays away while there is no network, and works from the retry view once the network returns. A failed retry shows up as a missing new name, and a stale overlay as the network text still on screen. The cost is a slower pull test, since each walk settles for 300 ms per row and runs twice, which seems a fair price for seeing the whole list. I leave the server failure case alone, because nothing here says how the empty view is meant to recover.

@@ -8,11 +8,13 @@
 package ly.rrnjnx.com.module_basic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import host.Phone;
@@ -43,11 +46,10 @@
         Phone phone = loginAs(STUDENT, PASSWORD);
         assertTrue(phone.screen(), phone.waitForText("最近直播", 3000));
         assertEquals(R.drawable.have_news_img, icon(phone));
-        View grade7 = (View) phone.view("七年级").getParent();
         // The select marker is shown under the chosen grade, which is seventh grade here, and
         // hidden under the others.
-        assertEquals(View.VISIBLE, grade7.findViewById(R.id.gradle_select_view).getVisibility());
-        assertEquals(View.GONE, ((View) phone.view("八年级").getParent()).findViewById(R.id.gradle_select_view).getVisibility());
+        assertEquals(View.VISIBLE, gradeMarker(phone, "七年级"));
+        assertEquals(View.GONE, gradeMarker(phone, "八年级"));
         assertTrue(texts(phone.view("p_lv")).containsAll(Arrays.asList("几何初步直播课", "英语语法直播")));
         scrollHome(phone, 3);
         List<String> quality = texts(phone.view("p_lv"));
@@ -75,24 +77,58 @@
     public void pullToRefreshReloadsTheHome() {
         Phone phone = loginAs(STUDENT, PASSWORD);
         assertTrue(phone.waitForText("几何初步直播课", 3000));
-        // find returns the object that the server serves from, so renaming it changes what the
-        // next refresh loads.
-        JsonObject live = server.find("courses", "id", "103");
-        live.addProperty("name", "几何初步直播课（第二讲）");
+        List<String> before = homeTexts(phone);
+        renameLive("几何初步直播课（第二讲）");
         pull(phone, 400);
         assertTrue(phone.screen(), phone.waitForText("几何初步直播课（第二讲）", 3000));
+        // The loaded rows replace the old ones: the old name is gone and nothing is listed twice.
+        List<String> after = homeTexts(phone);
+        assertFalse(after.toString(), after.contains("几何初步直播课"));
+        assertEquals(Collections.frequency(before, "几何初步直播课"), Collections.frequency(after, "几何初步直播课（第二讲）"));
+        assertEquals(Collections.frequency(before, "英语语法直播"), Collections.frequency(after, "英语语法直播"));
+    }
+
+    @Test
+    public void pullToRefreshKeepsTheGradeAndTheUnreadIcon() {
+        Phone phone = loginAs(STUDENT, PASSWORD);
+        assertTrue(phone.waitForText("最近直播", 3000));
+        // The new name tells when the reload has arrived.
+        renameLive("几何初步直播课（第二讲）");
+        pull(phone, 400);
+        assertTrue(phone.screen(), phone.waitForText("几何初步直播课（第二讲）", 3000));
+        assertEquals(R.drawable.have_news_img, icon(phone));
+        assertEquals(View.VISIBLE, gradeMarker(phone, "七年级"));
+        assertEquals(View.GONE, gradeMarker(phone, "八年级"));
     }
 
     @Test
     public void offlinePullShowsTheNetworkView() {
         Phone phone = loginAs(STUDENT, PASSWORD);
         assertTrue(phone.waitForText("最近直播", 3000));
-        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        renameLive("几何初步直播课（第二讲）");
         // With no active network, the pull shows the retry view instead of reloading.
-        shadowOf(net).setActiveNetworkInfo(null);
+        setNetwork(null);
         pull(phone, 400);
         assertTrue(phone.screen(), phone.waitForText("网络异常，点击重试", 2000));
+        phone.settle(300);
+        List<String> shown = texts(phone.view("网络异常，点击重试").getRootView());
+        assertFalse(shown.toString(), shown.contains("几何初步直播课（第二讲）"));
+    }
+
+    @Test
+    public void retryAfterTheNetworkReturnsReloadsTheHome() {
+        Phone phone = loginAs(STUDENT, PASSWORD);
+        assertTrue(phone.waitForText("最近直播", 3000));
+        NetworkInfo online = setNetwork(null);
+        pull(phone, 400);
+        assertTrue(phone.screen(), phone.waitForText("网络异常，点击重试", 2000));
+        renameLive("几何初步直播课（第二讲）");
+        setNetwork(online);
+        tap(phone.view("网络异常，点击重试"));
+        assertTrue(phone.screen(), phone.waitForText("几何初步直播课（第二讲）", 3000));
+        // The retry view makes way for the loaded home.
+        List<String> shown = texts(phone.view("p_lv").getRootView());
+        assertFalse(shown.toString(), shown.contains("网络异常，点击重试"));
     }
 
     @Test
@@ -108,6 +144,51 @@
         // getCreatedFromResId is Robolectric's record of the resource id that the drawable was
         // loaded from.
         return shadowOf(((ImageView) phone.view("right_img")).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Renames the live course 103 on the server. */
+    private void renameLive(String name) {
+        // find returns the object that the server serves from, so renaming it changes what the
+        // next refresh loads.
+        JsonObject live = server.find("courses", "id", "103");
+        live.addProperty("name", name);
+    }
+
+    /** The visibility of the select marker under the named grade. */
+    static int gradeMarker(Phone phone, String grade) {
+        return ((View) phone.view(grade).getParent()).findViewById(R.id.gradle_select_view).getVisibility();
+    }
+
+    /** Makes info the active network (null for none) and returns the one that it replaces. */
+    static NetworkInfo setNetwork(NetworkInfo info) {
+        ConnectivityManager net = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo before = net.getActiveNetworkInfo();
+        shadowOf(net).setActiveNetworkInfo(info);
+        return before;
+    }
+
+    /** Clicks v, or the nearest view around it that has a click listener. */
+    static void tap(View v) {
+        View target = v;
+        // performClick returns false when there is no listener to call.
+        while (!target.performClick()) {
+            assertTrue("no click listener on or around " + v, target.getParent() instanceof View);
+            target = (View) target.getParent();
+        }
+    }
+
+    /** The texts of all home rows, from top to bottom. Leaves the list at its top. */
+    static List<String> homeTexts(Phone phone) {
+        ListView list = (ListView) phone.view("p_lv");
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < list.getCount(); row++) {
+            scrollHome(phone, row);
+            // The last rows cannot reach the top of the list, so the row is found by its position.
+            out.addAll(texts(list.getChildAt(row - list.getFirstVisiblePosition())));
+        }
+        scrollHome(phone, 0);
+        return out;
     }
 
     static void scrollHome(Phone phone, int row) {
